On the summary screen before a question set, a question made of several sub-questions counts as one item however many sub-questions it holds or lacks. A student with one blank left and a student with five see the same remaining count. When such questions are present, both the fresh and the in-progress summaries should also say how many questions have sub-questions and how many sub-questions there are in total; the in-progress one should add how many are still open. Existing wording and counts stay. Restarting a paper must clear every sub-question answer, whatever the question's classification, so these figures can be trusted.

The in-progress summary walks the question list and keeps one number, bottom. A question without sub-questions adds one when its answer cannot be submitted. A question with sub-questions adds one at the first open sub-question, and then the loop breaks. The result is a correct count of open questions, but everything about the inside of a multi-part question is lost at that break.

The fresh summary says even less. It prints questions.size() and, for a unit paper, the answering time. A reading passage with ten sub-questions and a single multiple-choice item each count as one, so the number a student sees before starting can badly understate the work ahead.

Take a unit paper with four questions: two plain ones, of which one is answered, one with five sub-questions of which four are answered, and one with three sub-questions, all open. Today bottom ends at 3 and the screen says that four questions exist and three are unfinished. If the five-part question had all five open instead of one, the text would be identical.

With the new counting, the same paper still reports four questions and three unfinished, and a second line follows: 其中2题含小题，共8小题，还剩4小题未完成. The four is one open part from the first multi-part question plus three from the second. With all five parts open it becomes 8, so the two situations finally look different. Opened fresh, the same paper shows its usual text and 其中2题含小题，共8小题, with no remaining figure.

I considered replacing the question count with a sub-question count, which would be a smaller change. I reject it because the existing number is a legitimate one: the question total beside it counts in the same unit, and mixing units in one sentence would be confusing. Keeping the first sentence exactly as it is and adding a separate line gives both views of the progress without redefining anything.

The extra line appears only when at least one question has sub-questions. A vocabulary set of twenty plain words would gain nothing from being told that zero questions have parts, so its text stays what it is now, character for character. The same holds for homework without multi-part items.

The counting moves into a small private QuestionTally, built once per summary. It has to produce four related numbers, and four local variables threaded through each case would be hard to follow. The tally knows whether the paper is started, because the fresh summary does not read answers at all today and I want to keep it that way. In the fresh case only list sizes are touched, so opening a new paper never depends on the state of its answer objects.

For a started paper the walk now visits every sub-question instead of stopping at the first open one. That means getUserAnswer is called on sub-questions the present loop sometimes never reaches. The present loop already dereferences the result without a check whenever the earlier parts are answered, and restart deliberately stores null, so the getter probably supplies an empty answer on demand. That is worth confirming in the entity, but the new walk makes no assumption the old one does not already make.

Both switches currently repeat the same pattern six times: build a Spanned with the orange font tag around each number, set the info view, set the title. Adding a second line to six copies would be an invitation to miss one. I therefore put the writing of both views into showSummary and the font tag into highlight, and each case supplies only its title and its sentence. Spanned is then no longer named anywhere, so its import goes as well.

The sentences themselves are carried over unchanged, including the newline characters in some of them. Those newlines are plain whitespace to the HTML parser and collapse, so they do not actually break the line. I leave them alone, since changing the layout of the existing text is not what is wanted, but it tells me that the new line needs a real br element to start on its own row.

Restart is the other half of the need. The handler clears each question's own answer, yet clears the nested ones only when classify is 2. The summary, by contrast, decides by the presence of a non-empty sub-question list and never looks at classify. A question with sub-questions and some other classify value would keep its old parts after a restart, and the summary would then count them as done.

For example, take a question whose classify is 1 and which has two answered sub-questions. Today restart clears only the outer answer and both sub-answers survive, so a summary built from that list would say no part is open. After the change both are cleared and the same summary should say two are open. Using one hasParts test for counting and for clearing makes it impossible for the two to disagree again. Questions whose classify is 2 are treated as before, and an empty list has nothing to clear either way.

Callers are not affected in how they use the screen. QuestionHelper launches it through start with a paper and a question list, and neither the signature nor the extras change. The tests for the homework handler and the paper screen build the activity through Robolectric; if any of their fixtures contain sub-questions and compare the full info text, they will see the additional line, which is the requested difference. Paper types that fall into the default branch still leave title and info as the layout has them.

A test should pin down the mixed paper above in both states, checking the first sentence and the second line with 2, 8 and 4. It should also check that a list of only plain questions shows no second line, that a fully answered multi-part question reports zero open parts, and that confirming a restart empties sub-answers when classify is not 2. One case where the first sub-question is open and a later one is open as well is valuable too, because that is exactly where the old early exit and a full count part ways.

@@ -3,7 +3,9 @@
  * list and paper to an answering activity. The start method packs both into the launching intent,
  * and onCreate binds the views, registers click handling and reads both back. A paper score of
  * -100 selects the in-progress view, which counts questions still lacking a submittable answer and
- * offers a retry for unit papers. Any other score shows the plain total. Both buttons route
+ * offers a retry for unit papers. Any other score shows the totals without progress. When the list
+ * holds questions with sub-questions, both views add a line that counts those sub-questions, and
+ * the in-progress view also says how many of them are still open. Both buttons route
  * through openPaper, which launches the next screen and finishes this one, and the retry path
  * first wipes the paper's progress and all stored answers.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -113,66 +114,35 @@
 
     }
     private void showUnfinishedInfo(){
-        // Counts questions, not sub-questions. Because of the break, a question with sub-questions
-        // adds one as soon as any of them lacks a submittable answer, so three open sub-questions
-        // in one item still count as one.
-        int bottom = 0;
-        for (QInfoEntity entity : questions) {
-            if (entity.subQuestionList != null && entity.subQuestionList.size() > 0) {
-                for (int i = 0; i < entity.subQuestionList.size(); i++) {
-                    if (!entity.subQuestionList.get(i).getUserAnswer().can_submit) {
-                        ++bottom;
-                        break;
-                    }
-                }
-            }else {
-                if (!entity.getUserAnswer().can_submit){
-                    ++bottom;
-                }
-            }
-        }
+        // Questions and sub-questions are counted separately: three open sub-questions in one item
+        // are one open question and three open parts.
+        QuestionTally tally = new QuestionTally(questions, true);
         // Paper types outside these cases leave the title and info text as the layout defines
         // them.
         switch (this.paper.paper_type){
             case Unit_Words:
                 // 单元词汇考试
-                Spanned info = Html.fromHtml(
-                        "本次练习共<font color='#FF6C00'>" +
-                                this.questions.size() +
-                                "</font>题，\n还剩<font color='#FF6C00'>" +
-                                bottom +
-                                "</font>题未完成"
-                );
-                paperInfoView.setText(info);
-                titleView.setText("考一考");
+                showSummary("考一考",
+                        "本次练习共" + highlight(this.questions.size()) +
+                                "题，\n还剩" + highlight(tally.openQuestions) + "题未完成",
+                        tally);
                 break;
             case Unit_Paper:
                 // 单元测试考卷
-                Spanned info2 = Html.fromHtml(
-                        "本套试卷共<font color='#FF6C00'>" +
-                                this.questions.size() +
-                                "</font>题，还剩<font color='#FF6C00'>" +
-                                bottom +
-                                "</font>题未完成，答题时间还剩<font color='#FF6C00'>" +
-                                getRemainingMinutes() +
-                                "</font>分钟"
-                );
-                paperInfoView.setText(info2);
-                titleView.setText("试卷详情");
+                showSummary("试卷详情",
+                        "本套试卷共" + highlight(this.questions.size()) +
+                                "题，还剩" + highlight(tally.openQuestions) +
+                                "题未完成，答题时间还剩" + highlight(getRemainingMinutes()) + "分钟",
+                        tally);
                 break;
             case Homework_Exam:
             case Homework_Exercise:
             case Homework_Words:
                 // 作业
-                Spanned info3 = Html.fromHtml(
-                        "本次作业共<font color='#FF6C00'>" +
-                                this.questions.size() +
-                                "</font>题，\n还剩<font color='#FF6C00'>" +
-                                bottom +
-                                "</font>题未完成"
-                );
-                paperInfoView.setText(info3);
-                titleView.setText("做作业");
+                showSummary("做作业",
+                        "本次作业共" + highlight(this.questions.size()) +
+                                "题，\n还剩" + highlight(tally.openQuestions) + "题未完成",
+                        tally);
                 break;
             default:
                 break;
@@ -187,40 +157,30 @@
         doButton.setText("继续答题");
     }
     private void showPaperInfo(){
+        // Nothing has been answered yet, so the tally only looks at how the questions are built up
+        // and leaves their answers alone.
+        QuestionTally tally = new QuestionTally(questions, false);
         switch (this.paper.paper_type){
             case Unit_Words:
                 // 单元词汇考试
-                Spanned info = Html.fromHtml(
-                        "本次练习共<font color='#FF6C00'>" +
-                                this.questions.size() +
-                                "</font>题"
-                );
-                paperInfoView.setText(info);
-                titleView.setText("考一考");
+                showSummary("考一考",
+                        "本次练习共" + highlight(this.questions.size()) + "题",
+                        tally);
                 break;
             case Unit_Paper:
                 // 单元测试考卷
-                Spanned info2 = Html.fromHtml(
-                        "本套试卷共<font color='#FF6C00'>" +
-                                this.questions.size() +
-                                "</font>题，\n答题时间为<font color='#FF6C00'>" +
-                                getRemainingMinutes() +
-                                "</font>分钟"
-                );
-                paperInfoView.setText(info2);
-                titleView.setText("试卷详情");
+                showSummary("试卷详情",
+                        "本套试卷共" + highlight(this.questions.size()) +
+                                "题，\n答题时间为" + highlight(getRemainingMinutes()) + "分钟",
+                        tally);
                 break;
             case Homework_Exam:
             case Homework_Exercise:
             case Homework_Words:
                 // 作业
-                Spanned info3 = Html.fromHtml(
-                        "本次作业共<font color='#FF6C00'>" +
-                                this.questions.size() +
-                                "</font>题"
-                );
-                paperInfoView.setText(info3);
-                titleView.setText("做作业");
+                showSummary("做作业",
+                        "本次作业共" + highlight(this.questions.size()) + "题",
+                        tally);
                 break;
             default:
                 break;
@@ -243,6 +203,49 @@
         int minute = t / 60;
         if (minute <= 0) return 1;
         return minute;
+    }
+
+    /**
+     * Writes the title and the info text. The info is HTML, and a second line about the
+     * sub-questions follows it only when at least one question has any, so a set of plain
+     * questions shows the info alone.
+     */
+    private void showSummary(String title, String info, QuestionTally tally) {
+        String html = info;
+        if (tally.compoundQuestions > 0) {
+            // A newline character is collapsed by the HTML parser, so the break has to be a tag.
+            html += "<br/>" + describeParts(tally);
+        }
+        paperInfoView.setText(Html.fromHtml(html));
+        titleView.setText(title);
+    }
+
+    /**
+     * Describes the sub-questions of the set. The number still open is mentioned only for a paper
+     * that has been started.
+     */
+    private static String describeParts(QuestionTally tally) {
+        String text = "其中" + highlight(tally.compoundQuestions) +
+                "题含小题，共" + highlight(tally.parts) + "小题";
+        if (tally.started) {
+            text += "，还剩" + highlight(tally.openParts) + "小题未完成";
+        }
+        return text;
+    }
+
+    /**
+     * Wraps a number in the orange font tag used for all figures on this screen.
+     */
+    private static String highlight(int number) {
+        return "<font color='#FF6C00'>" + number + "</font>";
+    }
+
+    /**
+     * Decides whether a question is answered through its sub-questions. Counting and restarting
+     * both rely on this test, so they always agree on which answers belong to a question.
+     */
+    private static boolean hasParts(QInfoEntity entity) {
+        return entity.subQuestionList != null && entity.subQuestionList.size() > 0;
     }
     @Override
     @SensorsDataInstrumented
@@ -277,16 +280,14 @@
                             paper.last_question_index = 0;
                             paper.setSub_question_index_string("");
 
-                            // Top-level answers are always cleared, but nested sub-question
-                            // answers are cleared only when classify is 2 and the sub-question
-                            // list exists.
+                            // Clears the answer of every question and of every sub-question,
+                            // whatever the classify value, so that no part of a restarted paper
+                            // is still counted as done.
                             for (QInfoEntity ent : questions) {
                                 ent.setUserAnswer(null);
-                                if (ent.classify == 2) {
-                                    if (ent.subQuestionList != null) {
-                                        for (QInfoEntity e : ent.subQuestionList) {
-                                            e.setUserAnswer(null);
-                                        }
+                                if (hasParts(ent)) {
+                                    for (QInfoEntity e : ent.subQuestionList) {
+                                        e.setUserAnswer(null);
                                     }
                                 }
                             }
@@ -351,4 +352,53 @@
         super.onDestroy();
 
     }
+
+    /**
+     * The figures behind both summaries, counted in one walk over the question list. For a paper
+     * that has not been started the answers are not read and both open counts stay 0.
+     */
+    private static class QuestionTally {
+        /** Whether the answers were taken into account. */
+        final boolean started;
+        /** Questions lacking a submittable answer; one with several open parts counts once. */
+        int openQuestions = 0;
+        /** Questions that have sub-questions. */
+        int compoundQuestions = 0;
+        /** Sub-questions of all compound questions together. */
+        int parts = 0;
+        /** Sub-questions lacking a submittable answer. */
+        int openParts = 0;
+
+        QuestionTally(List<QInfoEntity> questions, boolean started) {
+            this.started = started;
+            for (QInfoEntity entity : questions) {
+                if (hasParts(entity)) {
+                    ++compoundQuestions;
+                    parts += entity.subQuestionList.size();
+                }
+                if (started) {
+                    countOpen(entity);
+                }
+            }
+        }
+
+        private void countOpen(QInfoEntity entity) {
+            if (!hasParts(entity)) {
+                if (!entity.getUserAnswer().can_submit) {
+                    ++openQuestions;
+                }
+                return;
+            }
+            int open = 0;
+            for (QInfoEntity part : entity.subQuestionList) {
+                if (!part.getUserAnswer().can_submit) {
+                    ++open;
+                }
+            }
+            openParts += open;
+            if (open > 0) {
+                ++openQuestions;
+            }
+        }
+    }
 }
